The contacts screen tests cover the third contact's call only with no ad network set, and each ad test checks only half of the slot. Nothing shows that the call still works while an admob or facebook ad is on screen. Nothing checks that the slot container is shown when a network is configured, or that one network's fill leaves the other network's view alone. The empty-network case is checked before any posted work has run. Broaden the suite so that the call is checked under every network setting and the ad slot's visible state is pinned down for each network.

Today the suite has four tests. `tappingThirdContactRingsThem` launches with an empty `native_network` and clicks `call_contact3`. It reads the started intent through `getNextStartedActivity` and checks the target class and the `extraPosition` value of 2. It then builds `ActivityWaitCall` from that intent and compares `name_hero_1` with `contact_3_name`. The three ad tests each launch with one network name and look at a single view. The admob test waits for `native_view` to become visible, checks the primary text and checks that the shimmer is gone. The facebook test waits for `native_ad_layout` to gain a child and checks its visibility and the shimmer. The empty-name test checks that `bodyNative` is `GONE`.

The contact tap runs only in the configuration where the ad slot is hidden. That is the case least likely to interfere with the contact buttons. When a network is set, the screen shows `bodyNative`, and the ad fill lands in either `native_view` or `native_ad_layout` after the looper runs. If the ad layout ends up covering the contact rows, or the ad flow starts its own activity first, the call would break in exactly the configurations users mostly run, and no test would fail. I want the same call check to run with admob and with facebook filled, as well as with no network.

To avoid writing the intent and ringing-screen checks three times, I move them into one private helper that takes a launched `ActivityContact`. It clicks `call_contact3` and checks the class name and the position of 2, with -1 still as the sentinel for a missing extra. It then calls `Host.registerMedia()`, builds the ringing screen from the captured intent and compares the name. It declares `throws Exception` like the existing test does, because I don't want to assume what `Host.registerMedia` throws. The original test keeps its name and now only launches with `""` and calls the helper, so what it checks is unchanged. The existing comments on the intent capture and on the zero-based position move with the lines they describe.

The two new tap tests wait for the fill before they tap, using the same `Host.idleUntil` conditions the ad tests already use. The admob one waits for `native_view` to be visible, and the facebook one waits for `native_ad_layout` to have a child. I could tap straight after `launch`, but then the ad would probably not be on screen yet. The test would prove less, because the overlap or ordering problem I care about only appears once the fill is in place. Waiting first also means that any activity started by the ad flow would have been queued before the click, but `getNextStartedActivity` returns the most recent intent, so it would still return the click's intent and pass the class check.

For the ad tests, the gap is that the slot container is only asserted in the negative case. `noNativeNetworkHidesSlot` proves `bodyNative` is `GONE` for an empty name. No test proves that it is `VISIBLE` when admob or facebook is chosen. A screen that hid `bodyNative` whenever the settings said anything at all would pass today if the fill still set its inner view visible. I add a `VISIBLE` check on `bodyNative` to both network tests, placed after the fill has been waited for.

I also want each network test to show that the other path stays quiet. The facebook test's own comment says the facebook path renders into `native_ad_layout` and not into `native_view`. So after the facebook fill I assert that `native_view` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` versus `INVISIBLE`, because the template's hidden state is not something these lines define. That needs a new static import next to `assertEquals`. For admob the opposite holds: only the facebook path adds children to `native_ad_layout`, so after the admob fill its child count should be 0. That would probably catch a screen that inflates both ad views no matter what the setting says.

The empty-name test checks `bodyNative` right after `setup()`. Anything the screen posts to the main looper during creation may not have run yet. A late callback that reopens the slot would slip past. Before the assertion I run `shadowOf(Looper.getMainLooper()).idle()`, which is the `Shadows.shadowOf` overload for a looper and needs an `android.os.Looper` import. I can't reuse `Host.idleUntil` here, because there is no condition that becomes true. I only want pending work to drain. After idling I also assert that `native_ad_layout` has no children and that `native_view` is not visible, so an empty setting really means no ad in either place.

Take the admob setting as an example. Today the run ends with the primary text equal to "admob-native-unit" and the shimmer `GONE`, and nothing is said about `bodyNative` or `native_ad_layout`. With the new lines the same run also requires `bodyNative` to be `VISIBLE` and `native_ad_layout` to have 0 children. A separate test then taps `call_contact3` on the filled screen and requires an `ActivityWaitCall` intent with position 2 and the third contact's name. For the empty setting, today `bodyNative` is read as `GONE` straight after setup. Under the new lines it is read after the looper is idle, together with an empty ad layout and a hidden template.

There are a couple of edge cases. `Host.registerMedia()` is called once per tap test method, since each tap test calls the helper once, so there is no double registration within a test. `launch` is untouched. It still writes the same unit ids and network name through `PrefSettings` before building the activity, so the settings the screen reads are the same as now.

No existing assertion is dropped or loosened. The third-contact intent checks and name check now live in the helper and run three times instead of once. The shimmer, primary-text and `bodyNative` `GONE` checks stay where they are. The header comment still describes the suite correctly, since it speaks of tapping the third contact and of the slot following `native_network`.

What these tests pin down together is this. The contact call works the same with no ad, with an admob fill and with a facebook fill. Each network shows the slot and fills only its own view. An empty network leaves the slot hidden and empty even after the main looper has run.

@@ -8,9 +8,11 @@
 package dotcom.max.katy.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +36,73 @@
 
     @Test
     public void tappingThirdContactRingsThem() throws Exception {
+        assertThirdContactRings(launch(""));
+    }
+
+    @Test
+    public void tappingThirdContactRingsThemWithAdmobSlot() throws Exception {
+        ActivityContact contacts = launch("admob");
+        View template = contacts.findViewById(R.id.native_view);
+        // The tap comes after the fill, so the loaded ad is on screen while the contact rings.
+        Host.idleUntil(() -> template.getVisibility() == View.VISIBLE);
+        assertThirdContactRings(contacts);
+    }
+
+    @Test
+    public void tappingThirdContactRingsThemWithFacebookSlot() throws Exception {
+        ActivityContact contacts = launch("facebook");
+        FrameLayout adLayout = contacts.findViewById(R.id.native_ad_layout);
+        Host.idleUntil(() -> adLayout.getChildCount() > 0);
+        assertThirdContactRings(contacts);
+    }
+
+    @Test
+    public void admobFillsTemplateAndHidesShimmer() throws Exception {
+        ActivityContact contacts = launch("admob");
+        View template = contacts.findViewById(R.id.native_view);
+        Host.idleUntil(() -> template.getVisibility() == View.VISIBLE);
+        // The primary text equals the admob_native value written by launch, which shows the admob
+        // template was filled.
+        assertEquals("admob-native-unit",
+                ((TextView) template.findViewById(R.id.primary)).getText().toString());
+        assertEquals(View.GONE, contacts.findViewById(R.id.shimmerNative).getVisibility());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.bodyNative).getVisibility());
+        // Only the facebook path renders into native_ad_layout, so it stays empty here.
+        assertEquals(0, ((FrameLayout) contacts.findViewById(R.id.native_ad_layout)).getChildCount());
+    }
+
+    @Test
+    public void facebookRendersIntoNativeAdLayout() throws Exception {
+        ActivityContact contacts = launch("facebook");
+        FrameLayout adLayout = contacts.findViewById(R.id.native_ad_layout);
+        // Waits until the ad layout gains a child view, because the facebook path renders into
+        // native_ad_layout and not into native_view.
+        Host.idleUntil(() -> adLayout.getChildCount() > 0);
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.shimmerNative).getVisibility());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.bodyNative).getVisibility());
+        // The admob template is not used for a facebook fill, so it never becomes visible.
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.native_view).getVisibility());
+    }
+
+    @Test
+    public void noNativeNetworkHidesSlot() throws Exception {
         ActivityContact contacts = launch("");
+        // Runs whatever the screen posted during setup, so a late ad callback cannot reopen the
+        // slot after this check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an empty network name, the whole bodyNative container is hidden.
+        assertEquals(View.GONE, contacts.findViewById(R.id.bodyNative).getVisibility());
+        // Neither ad view is filled either.
+        assertEquals(0, ((FrameLayout) contacts.findViewById(R.id.native_ad_layout)).getChildCount());
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.native_view).getVisibility());
+    }
+
+    /**
+     * Taps call_contact3 and checks that the waiting-call screen it starts is at position 2 and
+     * shows the third contact's name.
+     */
+    private static void assertThirdContactRings(ActivityContact contacts) throws Exception {
         contacts.findViewById(R.id.call_contact3).performClick();
         // getNextStartedActivity returns the intent the click started, recorded by Robolectric
         // rather than opened.
@@ -52,36 +120,6 @@
                 ((TextView) ringing.findViewById(R.id.name_hero_1)).getText().toString());
     }
 
-    @Test
-    public void admobFillsTemplateAndHidesShimmer() throws Exception {
-        ActivityContact contacts = launch("admob");
-        View template = contacts.findViewById(R.id.native_view);
-        Host.idleUntil(() -> template.getVisibility() == View.VISIBLE);
-        // The primary text equals the admob_native value written by launch, which shows the admob
-        // template was filled.
-        assertEquals("admob-native-unit",
-                ((TextView) template.findViewById(R.id.primary)).getText().toString());
-        assertEquals(View.GONE, contacts.findViewById(R.id.shimmerNative).getVisibility());
-    }
-
-    @Test
-    public void facebookRendersIntoNativeAdLayout() throws Exception {
-        ActivityContact contacts = launch("facebook");
-        FrameLayout adLayout = contacts.findViewById(R.id.native_ad_layout);
-        // Waits until the ad layout gains a child view, because the facebook path renders into
-        // native_ad_layout and not into native_view.
-        Host.idleUntil(() -> adLayout.getChildCount() > 0);
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
-        assertEquals(View.GONE, contacts.findViewById(R.id.shimmerNative).getVisibility());
-    }
-
-    @Test
-    public void noNativeNetworkHidesSlot() throws Exception {
-        ActivityContact contacts = launch("");
-        // With an empty network name, the whole bodyNative container is hidden.
-        assertEquals(View.GONE, contacts.findViewById(R.id.bodyNative).getVisibility());
-    }
-
     /**
      * Unit ids are the same in every test; only the network name varies. JSONObject.put throws a
      * checked JSONException, hence throws Exception.
